The GET request treats a response as "not logged in" only when its top-level `resultCode` is exactly 1399, and that value is fixed. Some endpoints signal a missing or expired login with other codes, and those responses are handed to Gson as if they had succeeded.

Other endpoints return bodies that merely contain the text `resultCode` without being a JSON object with that key at top level. These always fail with a parse error.

Callers should be able to choose which result codes mean "login required", or switch the check off for such endpoints. Existing callers must keep today's behaviour with 1399.

Today `parseNetworkResponse` decodes the body with the charset from the headers. If the string contains the text `resultCode`, it builds a `JSONObject` and reads `getString("resultCode")`. When that equals the literal "1399" it throws `NeedLoginException`, which the catch block turns into `Response.error(new ParseError(e))`. Every other body whose check does not throw goes through `gson.fromJson(json, type)`.

Two things are hard-wired here. The first is the single code "1399". The second is the unconditional object parse whenever the substring appears. The comment above the block admits the second: a body that holds the text but has no such top-level key ends in a `JSONException`, and so in a `ParseError`.

I want the set of "need login" codes to become a per-request option. The default must stay {"1399"}. An explicitly empty set should mean "do not inspect `resultCode` at all".

With that option a caller can handle an endpoint that uses a different code. A caller can also opt out for an endpoint whose payload happens to mention `resultCode` in a nested object or inside an array. Both needs come from this file's own job of deciding login failures during parsing, so the option belongs on the request itself.

The existing five-argument constructor is used by both callers in the program, and they must compile and behave exactly as now. I keep that constructor, reduce it to a delegation, and add a six-argument constructor that takes a `Collection<String>` of codes. Passing null there gives the default. I also add a public setter and getter, so a request built through the old constructor can still be configured before it is queued. The setter's comment says it must be called before the request is added to the queue, because Volley parses on its network thread and I do not want to make the field volatile or synchronise for a configure-once value.

The default code gets a public constant, `DEFAULT_NEED_LOGIN_CODE`, rather than a literal buried in the condition, so the conversion helper refers to one place.

I considered letting the constructor call the public setter. It is overridable, though, and calling it from a constructor of a generic base class invites surprises in subclasses. Instead a private static `toCodeSet` does the conversion, and both the constructor and the setter use it. It maps null to `Collections.singleton(DEFAULT_NEED_LOGIN_CODE)`. Anything else it copies into a `HashSet` and wraps with `Collections.unmodifiableSet`. The caller's collection may change later without affecting the request, and the getter can hand the set out without exposing internal state.

I also considered treating an empty collection like null and falling back to the default. That would leave no way to switch the check off, and switching it off is half of what is wanted. So null means default and empty means disabled, and the javadoc on both the constructor and the setter says so.

In the parse, the condition becomes `!needLoginCodes.isEmpty() && json.contains("resultCode")`, and the equality test becomes `needLoginCodes.contains(resultCode)`. With codes configured, the behaviour is otherwise unchanged. A body containing the text but lacking a top-level key still throws `JSONException` and becomes a `ParseError`, and the comment says that now. With an empty set no `JSONObject` is built, so the body goes straight to Gson. Gson then decides by itself whether the body fits `type`. A `JsonSyntaxException` is still caught as before.

Null elements inside a supplied collection do no harm. `getString` never returns null for a present key, so `contains` simply never matches a null entry. I do not filter them out.

Some examples. Take the body {"resultCode":"1401"} on a request built with codes {"1401"}. Today it passes the 1399 check and is returned as a success of whatever Gson makes of it. With the option it yields a `ParseError` wrapping `NeedLoginException`.

Now take the body [{"resultCode":"0"}] on a request with an empty code set. Today `new JSONObject` fails on the leading bracket and the caller gets a `ParseError`. With the option the check is skipped and Gson parses the array into `type`, for example a list type.

Finally, take {"resultCode":"1399"} on a request built through the old constructor. It gives a `ParseError` wrapping `NeedLoginException` both before and after, because the set is {"1399"}.

Because `resultCode` is read with `getString`, a numeric 1399 in the JSON is probably coerced to "1399" by org.json, as it is today. The comparison semantics do not change for the default.

Nothing else in the file needs touching. `getHeaders` and `deliverResponse` are unrelated to this option. The GET method, the cookie handling and the Gson set-up with `StringTypeAdapter` stay as they are, and only the constructor body moves into the new overload. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A sibling POST request probably repeats the same 1399 check. Giving it the same option is a separate decision and still has to be checked.

The existing test already drives `parseNetworkResponse` directly through a `NetworkResponse`, so the new behaviour is easy to pin down in the same way. One case should show that the old constructor still rejects "1399" and still accepts another code. Another should show that a custom set rejects its own code and no longer rejects "1399". A third should show that an empty set lets a top-level array containing the word `resultCode` parse successfully. A fourth should show that passing null to the setter restores the default, and that the getter's set cannot be modified.

@@ -21,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +42,31 @@
 
     private String cookie="";
 
+    /**
+     * 默认视为未登录的 resultCode
+     */
+    public static final String DEFAULT_NEED_LOGIN_CODE = "1399";
+
+    /**
+     * resultCode 为其中任一值时视为未登录；为空时不检查 resultCode
+     */
+    private Set<String> needLoginCodes;
+
 
     /**
      * 用于Gson解析
      */
 
     public GsonRequest(@NonNull String url,  @NonNull Type type, @NonNull Listener<T> listener,@NonNull ErrorListener errorListener,String cookie) {
+        this(url, type, listener, errorListener, cookie, null);
+    }
+
+    /**
+     * 用于Gson解析，并指定视为未登录的 resultCode
+     *
+     * @param needLoginCodes 为 null 时使用默认的 1399；为空集合时不检查 resultCode
+     */
+    public GsonRequest(@NonNull String url, @NonNull Type type, @NonNull Listener<T> listener, @NonNull ErrorListener errorListener, String cookie, Collection<String> needLoginCodes) {
         super(Method.GET, url, errorListener);
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(String.class, new StringTypeAdapter());
@@ -51,6 +74,30 @@
         this.type = type;
         this.listener = listener;
         this.cookie=cookie;
+        this.needLoginCodes = toCodeSet(needLoginCodes);
+    }
+
+    /**
+     * 设置视为未登录的 resultCode，需在加入请求队列前调用
+     *
+     * @param needLoginCodes 为 null 时恢复默认的 1399；为空集合时不检查 resultCode
+     */
+    public void setNeedLoginCodes(Collection<String> needLoginCodes) {
+        this.needLoginCodes = toCodeSet(needLoginCodes);
+    }
+
+    /**
+     * 当前视为未登录的 resultCode（只读）
+     */
+    public Set<String> getNeedLoginCodes() {
+        return needLoginCodes;
+    }
+
+    private static Set<String> toCodeSet(Collection<String> codes) {
+        if (codes == null) {
+            return Collections.singleton(DEFAULT_NEED_LOGIN_CODE);
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(codes));
     }
 
     @Override
@@ -75,13 +122,14 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // Bodies containing the text resultCode are first parsed as a JSONObject. A value of
-            // 1399 throws NeedLoginException, and a body that holds the text but has no such
-            // top-level key throws JSONException.
-            if(json.contains("resultCode")) {
+            // Unless the need-login codes are empty, bodies containing the text resultCode are
+            // first parsed as a JSONObject. A value in needLoginCodes (1399 by default) throws
+            // NeedLoginException, and a body that holds the text but has no such top-level key
+            // throws JSONException. With an empty set the body goes straight to Gson.
+            if(!needLoginCodes.isEmpty() && json.contains("resultCode")) {
                 JSONObject jsonObject = new JSONObject(json);
                 String resultCode = jsonObject.getString("resultCode");
-                if(resultCode.equals("1399")) {//未登录
+                if(needLoginCodes.contains(resultCode)) {//未登录
                     throw new NeedLoginException();
                 }
             }
